A job's number and alias are declared with a maximum length of 50 and 250 characters, yet the record accepts text of any length. An over-long value goes unnoticed until the row is written, far from the code that supplied it. Setting either one to a text longer than its column should fail at once with an IllegalArgumentException that names the field, the allowed length and the actual length, and should leave the previous value in place. Values that fit, including null and empty text, must be accepted as before, and rows already stored must still load.

The mapping and the setters of this entity disagree. The column for qNumber is declared with a length of 50 and the one for alias with 250, but both fields get a plain Lombok setter, which assigns whatever it receives. The object can therefore hold a state that its own mapping says does not fit the table, and nothing in it objects.

The cause is that length on a JPA column annotation is only schema information. It tells a schema generator how wide to make the column; it does not check a Java value. The mismatch thus surfaces when the row is written, probably as a driver error at flush time, or on a lenient database perhaps as silently shortened text. By then the code that set the value may be long finished, and other changes in the same transaction are likely to be lost with it.

Take a qNumber of 51 characters. Under the present code setQNumber returns normally, getQNumber hands back all 51 characters, and the problem waits for the database. With the check in place setQNumber throws an IllegalArgumentException reading "qNumber has 51 characters, but its column holds at most 50", and the field keeps what it held before. A qNumber of exactly 50 characters is assigned in both cases, because only a count greater than the limit is refused.

The alias works the same way with its own number: 250 characters pass and 251 are refused. Since both rules are one comparison with a different limit, I want a single private helper that takes the field name, the value and the limit and returns the value if it fits. The two setters then stay one statement each, and the assignment only happens after the helper has returned, which is what keeps the old value intact on refusal.

The limits themselves should exist once. If the setter repeated a literal 50 next to the annotation's 50, someone widening the column later could easily forget the other. Annotation arguments may be compile-time constants, and the class already does this with SEQUENCE_NAME, so two int constants beside it can feed both the column annotation and the check. Their values remain 50 and 250, so the declared schema does not move.

I considered a persist and update callback on the entity instead. It would catch the value before the statement is sent, but only at persist or flush time, so the stack trace would point at that later step and not at the caller who supplied the text. Bean validation annotations have the same timing in a JPA setup and also depend on a validation provider being configured, which this class does not rely on. Cutting the text to size would be worse than either, because a shortened job number is a wrong job number. Refusing in the setter is the earliest point and loses nothing.

Existing data deserves a thought. The mapping annotations, @Id included, sit on fields, so JPA uses field access and fills qNumber and alias directly when it loads a row. The setters are not part of loading, and a stored value that is somehow longer than declared still comes back as it is. The base class could in principle specify another access type; that is worth a quick look, although field annotations like these would then make little sense.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. Many databases count such a character as one, and a check based on length would then refuse text the column can take. An alias of 250 such characters has a length of 500 but 250 code points. I count code points, so the check is the lenient one: it may let through a value that a database measuring in bytes or UTF-16 units still rejects, but it does not refuse one merely because of surrogate pairs.

Null has to remain legal. Both fields start out null on a fresh instance, and both carry NullStringConverter, so absent text is evidently an expected state. The helper skips the count for null and returns it unchanged. Empty text has a count of zero and passes too. I do not trim or otherwise normalise anything, so for every accepted value the getter returns exactly what the setter was given.

For callers, the method names and parameter types remain those Lombok derives, setQNumber and setAlias, so existing calls keep compiling. Tests in the program build a bare QEntity with its no-argument constructor, and that is unaffected because no constructor is declared and field initialisation does not go through the setters. What does change is that a mapper or request handler copying an over-long text now gets an IllegalArgumentException at that moment. How the web layer turns that into a response still has to be checked; it is probably handled like other bad input, or should be.

Two comments need attention. The header says Lombok generates a getter and setter per field, which stops being true for these two setters, so it has to say which ones are written by hand and why. The class description should also mention the refusal, since someone filling a job record will look there before reading the setters. The generated getters stay on both fields, so reading them works as it does now.

A test should pin the boundary on each field: 50 and 51 characters for qNumber, 250 and 251 for alias, so that swapped limits or an off-by-one comparison show up. It should set a valid value first, attempt an over-long one, and assert both the exception and that the getter still returns the first value. Null and empty text belong in there as accepted cases, and so does an alias of 250 characters outside the basic plane, because that is the only case that tells code points from UTF-16 units.

@@ -2,7 +2,9 @@
  * Maps one row of Q_ENTITY as a JPA entity that ties a set of Quotation stages, a primary
  * Quotation reference and the SubProject rows pointing back to it into one record. It also holds
  * its own number, alias and state, two folder paths, per-phase remark texts, and enum markers for
- * search indexing and psx notification. Lombok generates a getter and setter per field, and
+ * search indexing and psx notification. Lombok generates a getter per field and a setter for every
+ * field except qNumber and alias; those two setters are written out so that a text longer than its
+ * column is refused when it is set, not only when the row is written. The generated
  * toString leaves out the three associations so printing does not touch lazy data.
  */
 package de.minerel.erp.service.model.jpa.quotation;
@@ -38,6 +40,8 @@
 /**
  * Type: Entity
  * Description: This is the entity for the root object of a job, joining various other entities.
+ * Limits: The number and the alias must fit their columns. Setting a longer text throws an
+ * IllegalArgumentException and leaves the previous value in place.
  */
 
 @ToString(callSuper = true)
@@ -46,6 +50,16 @@
 public class QEntity extends EntityBase {
 
     private static final String SEQUENCE_NAME = "Q_ENTITY_SEQ";
+
+    /**
+     * Width of the q_number column, used by the mapping and by the check in setQNumber.
+     */
+    private static final int Q_NUMBER_LENGTH = 50;
+
+    /**
+     * Width of the alias column, used by the mapping and by the check in setAlias.
+     */
+    private static final int ALIAS_LENGTH = 250;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE,
@@ -61,16 +75,14 @@
 
     @Convert(converter = NullStringConverter.class)
     @Column(name = "q_number",
-            length = 50)
-    @Getter
-    @Setter
+            length = Q_NUMBER_LENGTH)
+    @Getter
     private String qNumber;
 
     @Convert(converter = NullStringConverter.class)
     @Column(name = "alias",
-            length = 250)
-    @Getter
-    @Setter
+            length = ALIAS_LENGTH)
+    @Getter
     private String alias;
 
     /**
@@ -180,4 +192,40 @@
     @Setter
     private Set<SubProject> subProjects;
 
+    /**
+     * Sets the number of this job.
+     *
+     * @param qNumber the new number, may be null
+     * @throws IllegalArgumentException if the number is longer than its column
+     */
+    public void setQNumber(final String qNumber) {
+        this.qNumber = requireFitsColumn("qNumber", qNumber, Q_NUMBER_LENGTH);
+    }
+
+    /**
+     * Sets the alias of this job.
+     *
+     * @param alias the new alias, may be null
+     * @throws IllegalArgumentException if the alias is longer than its column
+     */
+    public void setAlias(final String alias) {
+        this.alias = requireFitsColumn("alias", alias, ALIAS_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits. Counts code points, so that a character stored as a
+     * surrogate pair counts once.
+     */
+    private static String requireFitsColumn(final String fieldName, final String value,
+            final int maxLength) {
+        if (value != null) {
+            final int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(fieldName + " has " + length
+                        + " characters, but its column holds at most " + maxLength);
+            }
+        }
+        return value;
+    }
+
 }
